The recording popup handles failures badly. If the volume level has no matching drawable, the volume image is cleared and the popup shows a blank area. This can happen with a level above the highest one drawn or with a negative level. Calling show while a popup is still open leaves the old window on screen and leaked. Calling it after the host activity's window is gone crashes the app with a window token error. Missing volume levels should fall back to the nearest image or keep the current one. Opening the popup should never leak a window or crash because the window has gone.

Today setVolumeLevel builds the name "volume_" plus the level and asks getIdentifier for a drawable of that name. It passes the result straight to recordView.setImageResource. The existing comment admits that getIdentifier returns 0 when no resource exists. setImageResource(0) does not fail. It removes the drawable. So a bad level is never reported and never ignored; it just makes the volume image disappear. The recorder that feeds this method probably computes levels from amplitude, so a level one past the last drawable, or a 0 or negative value during silence, is an easy mistake to make.

I want a missing level to degrade instead of blanking. The natural fallback is the nearest lower level that exists. That way a level above the highest drawable shows the loudest image, which matches what the user is actually doing. If no level at or below the requested one exists, the method keeps whatever image is already showing and returns. I put the lookup in a small private helper so setVolumeLevel itself stays readable.

Walking down without a bound would be a problem for a very large level, such as a raw amplitude passed by mistake. That could mean thousands of getIdentifier calls on every volume update. I cap the walk with a constant of ten steps. A level more than ten above any drawable is almost certainly a caller error, and keeping the current image is the right quiet answer. The loop runs while the candidate is at least 0 and level minus candidate is at most the cap. It only runs when the level is non-negative, so the subtraction cannot overflow. A negative level skips the loop entirely and gets 0.

I considered throwing IllegalArgumentException for negative or unknown levels instead. Volume updates arrive continuously from the recording loop, though. Crashing the recorder over one odd sample is worse than showing a slightly stale image, and today those calls do not throw. I keep them non-throwing.

The second weakness is in show. It always builds a new dialog and overwrites the dialog field. If a popup from an earlier call is still showing, that window stays on screen with nothing referencing it. dismiss can no longer reach it, and the platform will report it as leaked when the activity goes away. The fix is to dismiss the previous dialog first when it is still showing. Also, builder.show() throws WindowManager.BadTokenException if the context's window is already gone, for example after the activity finished. In that case the dialog field would still hold the old, dismissed dialog. I catch that exception and set dialog to null. Every hint method and setVolumeLevel already check for a showing dialog, so a failed show makes all later calls do nothing, the same as after dismiss. That needs an import of android.view.WindowManager. The header comment and the comment in show both change to describe the new behaviour.

Two examples. Suppose the app probably has volume_1 through volume_7 and the caller passes 9. Today getIdentifier("volume_9") gives 0 and the image is cleared. With the new lines the helper tries 9 and 8, finds volume_7, and shows it. For level -1, today the image is cleared. With the new lines the helper returns 0 at once and the previous image stays. For a level of 50 with the same drawables, the walk stops after checking 50 down to 40, and the image stays.

Callers that pass valid levels get exactly the same resource as before, because the first candidate is the level itself. Callers that call show once and dismiss once see no difference. The signatures of show and setVolumeLevel stay the same.

A test should check these cases. A level whose drawable exists gets that drawable. A level just above the highest drawable gets the highest one. A negative level and a level beyond the ten-step cap leave the image unchanged. Calling show twice leaves only one showing dialog. And show on a finished activity does not throw, and afterwards the hint methods are no-ops.

@@ -3,7 +3,9 @@
  * recording with a slide-up-to-cancel hint, a release-to-cancel hint with the volume image hidden,
  * and a too-short warning. The views are looked up in show, so the other methods act only while
  * the dialog from show is on screen. dismiss clears the dialog, making later hint or volume calls
- * do nothing until show runs again.
+ * do nothing until show runs again. show closes a dialog still open from an earlier call, and if
+ * the window behind the context is gone it leaves no dialog instead of crashing. A volume level
+ * without its own drawable falls back to the nearest lower level, or keeps the current image.
  */
 package com.ixroto.abortion.recorder;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,20 @@
     private ImageView recordView;
     private TextView messageView;
 
+    // How many lower levels setVolumeLevel tries when the requested one has no drawable.
+    private static final int MAX_VOLUME_FALLBACK_STEPS = 10;
+
     public RecordDialog(Context context) {
         this.context = context;
     }
 
     public void show() {
         // Builds a new builder and inflates a fresh layout on every call, so the view fields
-        // always point at the latest dialog.
+        // always point at the latest dialog. A dialog still on screen from an earlier call is
+        // closed first so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         builder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recorder, null);
         iconView = view.findViewById(R.id.iv_icon);
@@ -38,7 +48,13 @@
         messageView = view.findViewById(R.id.tv_msg);
         builder.setView(view);
         builder.create();
-        dialog = builder.show();
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is gone, for example because the activity has
+            // finished; leave no dialog so later hint and volume calls do nothing.
+            dialog = null;
+        }
     }
 
     public void showSlideUpHint() {
@@ -80,10 +96,27 @@
 
     public void setVolumeLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
-            // Looks up the drawable named volume_ followed by the level, so each level needs a
-            // matching resource such as volume_1; getIdentifier returns 0 when none exists.
-            int resId = context.getResources().getIdentifier("volume_" + level, "drawable", context.getPackageName());
+            // Looks up the drawable named volume_ followed by the level, such as volume_1. When
+            // none exists the nearest lower level with a drawable is used, so levels above the
+            // highest drawable show the loudest image.
+            int resId = findVolumeResource(level);
+            if (resId == 0) {
+                // No drawable for this level or the levels just below it: keep the current image
+                // instead of clearing it.
+                return;
+            }
             recordView.setImageResource(resId);
         }
     }
+
+    private int findVolumeResource(int level) {
+        // getIdentifier returns 0 when no resource exists; a negative level finds nothing.
+        for (int candidate = level; candidate >= 0 && level - candidate <= MAX_VOLUME_FALLBACK_STEPS; candidate--) {
+            int resId = context.getResources().getIdentifier("volume_" + candidate, "drawable", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
